The helper that opens ContentActivity in these tests trusts whatever intent the start action happened to record. It builds ContentActivity from that intent unconditionally. If the deep link or the `ContentActivity.start` call launched some other activity, the test still runs ContentActivity and can pass. If nothing was launched, the failure is a vague one from inside Robolectric.

The helper should fail clearly when no activity was started, or when the started one is not ContentActivity.

The read-after-three-seconds test should also check that the StoryMarkedRead broadcast has not fired two seconds in.

The `open` helper runs a start action, takes the next started intent from the application's shadow and passes it straight to `Robolectric.buildActivity(ContentActivity.class, ...)`. That call pins the activity class itself. It does not care what component the intent names: it builds and sets up ContentActivity with whatever extras the intent carries.

So the helper proves less than the test names suggest. `deepLinkedStoryIsLookedUp` means to show that `App.handleDeepLink` with a story URL ends up in ContentActivity showing that story. Suppose the deep link handling routed to a different screen but still put the URL somewhere in the intent. The test would construct ContentActivity by hand and could pass. The same applies to `ContentActivity.start`, though there the risk is smaller.

The helper's comment admits the other gap. If the start action launches nothing, `getNextStartedActivity()` returns null and `buildActivity` receives null. What follows is probably an unhelpful failure deep inside activity setup, or a ContentActivity with an empty intent that fails later on some unrelated assertion. Neither case points at the real cause, which is that the action started nothing.

The fix belongs in `open`, because both tests go through it and the intent is only visible there. I take the intent into a local and assert it is not null, with a message saying no activity was started. I assert it has a component, then assert that the component's class name equals `ContentActivity.class.getName()`. Only then is it handed to `buildActivity`. This needs `android.content.Intent` and a static import of `assertNotNull`; `assertEquals` is already imported. I keep the helper's name, signature and return value, so both call sites stay as they are.

I considered checking the class at the call sites instead. That would duplicate the same three assertions in each test, and a future test using `open` could skip them. I also considered building the activity from `intent.getComponent()` generically. That would lose the `ContentActivity` return type the deep-link test depends on for `getSupportActionBar()`. Asserting inside the helper keeps one place responsible.

An edge case: the started intent may be implicit, carrying only an action and no component. The component assertion then fails. I want that here, since both paths are meant to land in this app's ContentActivity. A real device would resolve an implicit intent through the manifest, which this check would not confirm. Both routes probably build the intent with the activity class, since `ContentActivity.start` takes a context and the deep link handler belongs to the app. That still has to be checked when the test runs.

For the deep link, a correct route gives an intent whose component class name is `com.altero.pugpigbolt.ui.ContentActivity`. Today and afterwards the test goes on to load N2 and show the title "Trains run late all week". A route that started another activity would now stop at the class assertion, naming both the expected and the actual class. Today it would go on to build ContentActivity anyway.

The timing test has a smaller hole of the same kind. At two seconds it checks that `Timeline.hasReadStory(story)` is false, but never looks at `broadcast[0]`. A broadcast sent when the story opens, or too early, would go unnoticed, because the final `assertTrue(broadcast[0])` is satisfied either way. Adding `assertFalse(broadcast[0])` next to the existing read check pins both halves of the claim. Before three seconds nothing has happened; at three seconds the story is read and the broadcast has arrived. I update the comment above those lines to say so.

The file header says `open` builds ContentActivity from the intent the action started. I extend that sentence to say the intent is first checked to be for ContentActivity. I also rewrite the helper's own comment so it explains why the checks exist rather than warning about the null case. No check is dropped or loosened: the two existing tests keep every assertion they had and gain these.

@@ -2,18 +2,20 @@
  * Opens ContentActivity the way the app does and checks two cases. A story is marked read, with a
  * StoryMarkedRead broadcast, once it has been on screen for three seconds. A deep link carrying a
  * story's URL is matched to that story in the downloaded news feed, and its title is shown. open
- * runs an action that starts the activity, then builds ContentActivity from the intent that action
- * started.
+ * runs an action that starts the activity, checks that the intent that action started is one for
+ * ContentActivity, then builds ContentActivity from it.
  */
 package com.altero.pugpigbolt.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -36,13 +38,18 @@
     private static final String N2 = "http://localhost:8421/stories/n2.html";
 
     /**
-     * The start action has to launch an activity, since the intent is taken as the next one
-     * recorded on the application's shadow; with none recorded, buildActivity would get null.
+     * The start action has to launch ContentActivity itself. The intent is taken as the next one
+     * recorded on the application's shadow and checked before the activity is built from it:
+     * buildActivity would otherwise accept a missing intent, and would run ContentActivity even
+     * for an intent meant for another activity, so a start that went astray would go unnoticed.
      */
     private static ContentActivity open(Runnable start) {
         start.run();
-        return Robolectric.buildActivity(ContentActivity.class,
-                shadowOf((Application) App.getContext()).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf((Application) App.getContext()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -53,10 +60,11 @@
         AppBroadcastReceiver.register(App.getContext(), AppBroadcastReceiver.Action.StoryMarkedRead, data -> broadcast[0] = true);
         Activity host = Robolectric.setupActivity(Activity.class);
         open(() -> ContentActivity.start(host, "/Timeline", story.toString()));
-        // Two seconds in, the story is not yet read; one more second reaches the three-second
-        // mark, when it is marked read and the broadcast arrives.
+        // Two seconds in, the story is not yet read and no broadcast has been sent; one more
+        // second reaches the three-second mark, when it is marked read and the broadcast arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(Timeline.hasReadStory(story));
+        assertFalse(broadcast[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(Timeline.hasReadStory(story));
         assertTrue(broadcast[0]);
